Rows in this list can end up showing or changing the wrong thing. Once a row view has displayed a locked item, reusing it for an unlocked one leaves the button disabled, the replacement text in place and the label grey. A locked item can likewise inherit the toggle background of the item before it. A tap also acts on the position the row had when it was last filled, which goes wrong if entries have shifted since.

Each row should always look like its own item, and a tap should toggle and report that item at its current position. Taps on a row with no current position should do nothing.

The adapter fills a row in three branches. If the item's write flag is set, it disables the button, puts a replacement string in accountData and paints the label with -4210753, which is 0xFFBFBFBF. If write is clear, it only picks one of two backgrounds from the invoke flag. The locked branch and the other two touch different properties, and neither side undoes what the other did. That would be fine if each view showed one item for life, but RecyclerView reuses holders.

The failure follows directly from that. Take a holder first bound to an item with write true, then reused for one with write false and invoke true. Under the present lines the second bind sets the label text and background 2131231288 and stops there. The button is still disabled, accountData still carries string 2132020742 and the label is still light grey. The user sees an item that looks locked and cannot be tapped, although its data says it is available and selected.

The reverse case is milder but real. A holder that showed an invoke item and is then bound to a locked one keeps background 2131231288, because the locked branch never sets a background. A locked row in a fresh view shows whatever background the layout gives it, so the same locked item can look different depending on which view it lands in.

The remedy is for every bind to set every property that any state touches. For the enabled state that is simple: it is the negation of write. For the accountData text, the label colour and the locked background I need values the adapter does not hold, since they come from the layout. I don't want to hard-code guesses for them, because they could drift from the layout or ignore a theme. Reading them from the freshly inflated views when the holder is constructed gives the right values by definition, as no bind has happened yet.

For the label I keep the full ColorStateList instead of a single colour. If the layout uses a selector with pressed or disabled variants, reducing it to one int would flatten it. The background is kept as a Drawable and put back on the same view it came from, so there is no sharing between rows. It may be null if the layout sets none, and setBackground accepts that.

Another way out would be separate view types for locked and unlocked items, so that a holder never crosses between states. It does not suit this data well: the two invoke states would still share holders, and the flags are mutable fields on the items, so a row can change state in place. Switching recycling off would hide the symptom and throw away the reason for using the widget. A complete bind is smaller and covers in-place changes too.

The second problem is in the click handler. It captures the position from bind time, and the comment beside it argues that this is safe because notifyDataSetChanged follows each toggle. That holds for toggles, but not for a list that changes through a finer notification. Suppose five items A to E are bound at 0 to 4, B is removed from the list, and only that removal is announced. D now sits at index 2, yet its handler still holds 3, so a tap on D flips E and reports E. A tap on E asks for index 4 of a four-element list and throws IndexOutOfBoundsException.

Asking the holder for getAdapterPosition at the moment of the tap solves this: D yields 2 and E yields 3. I prefer it to getLayoutPosition, which can lag behind announced changes that have not been laid out yet. Newer RecyclerView versions mark the method as deprecated in favour of a binding-specific one, but it exists across versions and the library version in use would have to be checked first. The static read method can keep its parameters, since only the argument passed to it differs.

The current position can be NO_POSITION, either because the row has been removed or because a full refresh is waiting for layout. The handler has to return in that case, and it should do so inside the try block so that the exit call in the finally block still pairs with the write call at the top. One visible consequence is that a second tap landing between a toggle and the next layout pass is ignored, where today it would toggle again. I think that is right, because at that moment the view no longer has a dependable link to an item.

While in that handler I can fold its two branches into one. Both flip invoke, pass the item, the position and the new value to the listener, then refresh. Computing the negated flag once gives the same calls in the same order: an item with invoke true becomes false and is reported with false, and the other way round. I keep notifyDataSetChanged instead of narrowing it to one row, because a listener may well alter other items during its callback and count on the whole list being redrawn.

A few smaller points come with it. The locked branch calls getResources and discards the result, so that call can go. The comment claiming captured positions are refreshed would become false and needs to say what happens now. One thing to check on a device is padding: a background drawable that carries its own padding applies it to the view, and putting back one without padding does not undo that. If the two toggle drawables have padding, a reused locked row could differ slightly in inset, though the background itself would be correct.

Tests should bind one holder repeatedly instead of inflating a new one each time. Locked then unlocked must give an enabled button, the layout's accountData text and the layout's label colours. Selected then locked must give the layout's background and a disabled button. For taps, a test should remove an earlier item with a single removal notification, let layout run, click a later row and assert that the right item flipped and that the listener received its new index. A final case should click a holder with no adapter position and assert that neither the item nor the listener is touched.

@@ -2,10 +2,14 @@
  * Shows a list of getCashout items in a RecyclerView, one row each with a label and a toggle
  * button. A row whose write flag is set is shown disabled and greyed. Otherwise the button
  * background reflects the item's invoke flag. A click flips invoke, reports the new state to the
- * OnItemToggleListener, and refreshes the whole list.
+ * OnItemToggleListener, and refreshes the whole list. Each bind sets the complete look of the row,
+ * so a recycled view keeps nothing from the item it showed before, and a click always applies to
+ * the row's current position.
  */
 package o;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +48,12 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final List<getCashout> finalItems = items;
-            // The label shows the item's RemoteActionCompatParcelizer string.
-            java.lang.String text = finalItems.get(position).RemoteActionCompatParcelizer;
-            itemHolder.binding.read.setText(text);
-            // write takes priority over invoke: a locked row gets a disabled button, replacement
-            // text and an opaque light gray label (0xFFBFBFBF).
-            if (((getCashout) finalItems.get(position)).write) {
-                itemHolder.binding.write.setEnabled(false);
-                itemHolder.binding.accountData.setText(2132020742);
-                TextView label = itemHolder.binding.read;
-                itemHolder.itemView.getResources();
-                label.setTextColor(-4210753);
-            } else if (((getCashout) finalItems.get(position)).invoke) {
-                itemHolder.binding.write.setBackgroundResource(2131231288);
-            } else {
-                itemHolder.binding.write.setBackgroundResource(2131231367);
-            }
+            itemHolder.bind(finalItems.get(position));
 
-            // The lambda captures the position from bind time; notifyDataSetChanged after each
-            // toggle rebinds every row, so the captured positions are refreshed.
+            // The position is looked up at click time, because rows can shift after an insert or
+            // removal without being bound again.
             itemHolder.binding.write.setOnClickListener((view) -> {
-                ItemViewHolder.read(itemHolder, finalItems, position, view);
+                ItemViewHolder.read(itemHolder, finalItems, itemHolder.getAdapterPosition(), view);
             });
         }
 
@@ -81,10 +70,17 @@
 
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemPhoneNumMigrasiFlagFinBinding binding;
+        // The look given by the layout, read before the first bind changes any of it.
+        private final java.lang.CharSequence defaultStateText;
+        private final ColorStateList defaultLabelColors;
+        private final Drawable defaultBackground;
 
         public ItemViewHolder(View view) {
             super(view);
             this.binding = ItemPhoneNumMigrasiFlagFinBinding.bind(view);
+            this.defaultStateText = this.binding.accountData.getText();
+            this.defaultLabelColors = this.binding.read.getTextColors();
+            this.defaultBackground = this.binding.write.getBackground();
         }
 
         public static void read(ItemViewHolder holder, List items, int position, View view) {
@@ -93,19 +89,19 @@
             ReflectionObjectRendererLambda1.write(view);
 
             try {
-                // invoke is flipped in place on the shared list item, and the listener receives
-                // the new value (false here, true below).
-                if (((getCashout) items.get(position)).invoke) {
-                    ((getCashout) items.get(position)).invoke = false;
-                    getUuidUtf8Bytes.getListener(holder.outer())
-                            .RemoteActionCompatParcelizer((getCashout) items.get(position), position, false);
-                    holder.outer().notifyDataSetChanged();
+                // The row was removed, or a full refresh is still waiting for layout, so there is
+                // no item this click can safely be applied to.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                ((getCashout) items.get(position)).invoke = true;
+                // invoke is flipped in place on the shared list item, and the listener receives
+                // the new value.
+                getCashout item = (getCashout) items.get(position);
+                boolean selected = !item.invoke;
+                item.invoke = selected;
                 getUuidUtf8Bytes.getListener(holder.outer())
-                        .RemoteActionCompatParcelizer((getCashout) items.get(position), position, true);
+                        .RemoteActionCompatParcelizer(item, position, selected);
                 holder.outer().notifyDataSetChanged();
             } finally {
                 ReflectionObjectRendererLambda1.exit();
@@ -113,6 +109,29 @@
 
         }
 
+        /**
+         * Sets every property that any state touches, because this view may have shown an item in
+         * another state before.
+         */
+        void bind(getCashout item) {
+            TextView label = binding.read;
+            // The label shows the item's RemoteActionCompatParcelizer string.
+            label.setText(item.RemoteActionCompatParcelizer);
+            binding.write.setEnabled(!item.write);
+            // write takes priority over invoke: a locked row gets a disabled button, replacement
+            // text and an opaque light gray label (0xFFBFBFBF).
+            if (item.write) {
+                binding.write.setBackground(defaultBackground);
+                binding.accountData.setText(2132020742);
+                label.setTextColor(-4210753);
+                return;
+            }
+
+            binding.write.setBackgroundResource(item.invoke ? 2131231288 : 2131231367);
+            binding.accountData.setText(defaultStateText);
+            label.setTextColor(defaultLabelColors);
+        }
+
         private getUuidUtf8Bytes outer() {
             return getUuidUtf8Bytes.this;
         }
